An action column whose first-row cell cannot be obtained when the column is built never gets a cell editor, even after that cell becomes available. Such a column should become editable once its first row can supply a cell, without the column having to be rebuilt.

The constructor asks actionEntry for the cell at hCellIndex and row 0, and the editor is created only if that cell is not null. When the cell is null, or the lookup throws RuleEditorException before cellEditor is assigned, the field stays null. getEditor only returns the field, so the answer from construction time is final for that ActionColumn, whatever happens to the action stub afterwards. A table that starts out with no rows is probably the usual way to get there.

I want the choice of editor to remain where it is, based on row 0 and shared by all rows, but to be repeatable while it has produced nothing. So the creation code becomes a private method that the constructor still calls, and getEditor calls it again only when cellEditor is null. Moving creation entirely into getEditor would also work, but it would delay editor creation for every column, including those that are fine today. Having DecisionTableColumnModel, which constructs these columns, build new ones would spread the repair into another class and replace objects that others may hold. The creation code needs the view context, so the column has to keep it in a field.

Take a column whose row 0 cell is null at construction and is present later. At present getEditor returns null both before and after the cell appears. With the change the first call still returns null, and the call after the cell appears creates the editor and returns it. For a column whose row 0 cell exists from the start, the constructor sets cellEditor and getEditor returns that same instance, as it does now.

A lookup that keeps throwing is logged on each getEditor call instead of once, which I accept because each entry is a real failed attempt. A test should pin down the null-then-present case, the repeated return of one instance after that, and that an editor made at construction is not replaced.

@@ -29,6 +29,9 @@
 
     // Cell Editors based on the type of data
     private SpanningTableCellEditor cellEditor;
+
+    // View context, kept so that the editor can still be created after construction
+    private DTViewContext viewCtx;
     
     /**
      * Constructor for Action column.
@@ -49,12 +52,21 @@
         actionEntry = entry;
         setBackground(DecisionTableConstants.ActionColumnBackground);
         setHeaderBackground(DecisionTableConstants.ActionColumnHeaderBackground);
+        this.viewCtx = viewCtx;
 
+        initEditorFromFirstRow();
+    }
+
+    /**
+     * Creates the cell editor that suits the first row of this action stub.
+     */
+    private void initEditorFromFirstRow()
+    {
         try
         {
             // The editor kind is decided once, from the cell in row 0 of this action stub. Every
             // row of the column then shares that editor. If that cell is null, cellEditor stays
-            // null and getEditor returns null.
+            // null and the next getEditor call tries again.
             CellEntry cellEntry = actionEntry.getCellEntry(hCellIndex, 0);
             if (cellEntry != null)
             {
@@ -88,7 +100,7 @@
         catch (RuleEditorException e)
         {
             // A failed lookup is only logged, so the column is still built. If it failed before
-            // assignment, the column has no editor.
+            // assignment, the column has no editor until a getEditor call can create one.
             RulesActivator.getLogger().log(
                     e.getLocalizedMessage(), e, 4);
         }
@@ -167,6 +179,11 @@
      */
     public SpanningTableCellEditor getEditor()
     {
+        // Row 0 may not have been available when the column was built.
+        if (cellEditor == null)
+        {
+            initEditorFromFirstRow();
+        }
         return cellEditor;
     }    
 }
